Callers that hold a script record can only compare its raw type number against individual constants. They have no direct way to tell whether a record is a questionnaire-level script, a question-level script or one of the saved entries. The record itself should answer that, so range checks are not repeated elsewhere.

The class defines three families of type codes: questionnaire-level scripts at 1 to 4, question-level scripts at 10 to 17, and the two saved entries at 100 and 101. The header comment names these groups, but the class only exposes the bare int through getType. Any code that wants to treat all question-level scripts alike has to spell out the range itself, either as a comparison against 10 and 17 or as a chain of eight equality checks. That knowledge belongs next to the constants that define the groups. It should not be copied into every caller, where it goes stale as soon as a new code such as another callback type is appended to a group.

I want three boolean queries on the instance, one per group, each written against the named constants and not against literals. The question-level check compares type against SCRIPT_TYPE_QUESTION_ENTER and SCRIPT_TYPE_QUESTION_LOOKUPACQFRM_CHANGE as inclusive bounds. The questionnaire check does the same with SCRIPT_TYPE_QUESTIONNAIRE_GLOBAL and SCRIPT_TYPE_QUESTIONNAIRE_BEACON. The saved check is an equality against the two 100-series constants, because 100 and 101 are explicit values and not an open range. I considered a single method that returns a group code, but that would need a new set of group constants, and plain booleans read better at a call site. I also do not want validation in setType or the constructor. Records are probably built from stored data that may carry codes outside these groups, and rejecting them would change what callers get today.

Values outside every group, such as 0, 5, 18 or 99, make all three queries return false. The getters, setters and constructor stay the same, so existing callers that only read getScript are unaffected. Serialization is also unchanged, because no field is added. The header comment says nothing in the class ties type to the codes, so it needs rewording to mention the new checks while making clear that any value is still accepted. A test should pin down both ends of each range and the first value past each end.

For example, a record with type 12 today only yields getType() == 12. With the change, it reports true for the question check and false for the other two. A record with type 5 reports false for all three. A record with type 101 reports true only for the saved check.

@@ -3,7 +3,8 @@
  * free-form text slots. All fields are set in the constructor and can be read or replaced through
  * plain getters and setters. The SCRIPT_TYPE constants group the type codes into
  * questionnaire-level (1 to 4), question-level (10 to 17) and the two saved entries (100 and 101).
- * Nothing in the class ties the type field to those codes or checks any other value.
+ * Three read-only checks report which of those groups the current type falls in; nothing stops the
+ * type field from holding any other value, in which case all three checks answer false.
  */
 package com.belsaro.mdc.android.model;
 
@@ -172,6 +173,24 @@
 		return type;
 	}
 	/**
+	 * True when type is one of the questionnaire-level codes (1 to 4).
+	 */
+	public boolean isQuestionnaireScript() {
+		return type >= SCRIPT_TYPE_QUESTIONNAIRE_GLOBAL && type <= SCRIPT_TYPE_QUESTIONNAIRE_BEACON;
+	}
+	/**
+	 * True when type is one of the question-level codes (10 to 17).
+	 */
+	public boolean isQuestionScript() {
+		return type >= SCRIPT_TYPE_QUESTION_ENTER && type <= SCRIPT_TYPE_QUESTION_LOOKUPACQFRM_CHANGE;
+	}
+	/**
+	 * True when type is one of the saved entries (100 or 101).
+	 */
+	public boolean isSavedScript() {
+		return type == SCRIPT_TYPE_QUESTION_ENTERED || type == SCRIPT_TYPE_QUESTION_ACTION;
+	}
+	/**
 	 * Setter
 	 */
 	public void setCustom1(String custom1) {
